Swapping the record tips has a timing hole. When delete mode ends while the edit tip has focus, hiding that tip is deferred. If delete mode is switched on again before the deferred hide runs, the hide still fires. Both tips then end up hidden while the list is in delete mode. During the same window the edit tip is still visible and clickable, so a click can open the "delete all" confirmation after delete mode has already ended. The view should keep its tips consistent with the latest mode, only offer deletion while in delete mode, and let hosts ask which mode it is in.

Today `notifyDeleteMode` sets the normal tip at once. In one case it defers the edit tip: when `deleteTipsEdit.hasFocus()` is true and the new mode is off, it posts an anonymous `Runnable` to the edit tip. The likely reason is to avoid hiding a focused view in the middle of a key event. The runnable captures the `final boolean deleteMode` parameter and later sets the edit tip to `GONE`. Nothing keeps a reference to it, so nothing can cancel it. The view also keeps no record of the mode it was last told about. The only trace of the mode is the visibility of the two child views.

That leads to a concrete failure. Suppose the edit tip has focus and the fragment calls `notifyDeleteMode(false)`, which posts the hide. Before the message queue reaches it, the fragment calls `notifyDeleteMode(true)`. The hosting fragments toggle this on key presses, so a quick second press is plausible. The second call takes the else branch, because the mode is now on: the normal tip goes `GONE` and the edit tip goes `VISIBLE`. Then the stale runnable runs with its captured `false` and sets the edit tip to `GONE`. The user is in delete mode with both tips hidden. Under the new code, the same sequence ends with the normal tip `GONE` and the edit tip `VISIBLE`, which is what `true` should produce.

The second problem lives in the same window. Between `notifyDeleteMode(false)` and the deferred hide, the edit tip is still visible and focused, and its click listener is still this view. `onClick` only checks `v == deleteTipsEdit`, so a click then builds and shows a `RecordDeleteAllDialog`. Confirming it calls `callback.onDeleteAll()`, and the fragments implement that by asking their presenter to delete everything. Offering a delete-all after the host has left delete mode is the wrong behaviour.

Both problems come from the same gap: the view does not remember the mode. So I give it a `deleteMode` field and keep it current. `notifyDeleteMode` first writes the field, then cancels any pending hide, then applies visibility. The deferred hide becomes a single named `Runnable` field, `hideEditTips`. It is posted in place of the anonymous one, which lets `deleteTipsEdit.removeCallbacks(hideEditTips)` cancel it on every later call. The runnable also rechecks `!deleteMode` before hiding, so even a stray run cannot undo a later switch back on. `onClick` only opens the dialog when `deleteMode` is true, which closes the click window.

I considered another fix. I could keep capturing the parameter and compare it with the edit tip's current visibility when the runnable runs. But visibility is exactly what gets out of step here, and a comparison like that cannot tell "hidden because we left delete mode" from "never shown". An explicit field is simpler to reason about. It also lets me add `isDeleteMode()` so hosts and their tests can query the view instead of keeping a second copy of the state. That getter is the only addition callers will notice. `setCallback`, `notifyDeleteMode` and `DeleteListener` keep their signatures, so the fragments that call them compile and behave as before in every case except the two races above.

The initial value of the field needs care. I do not want to force a visibility in `init`, because that would change how the view first appears if the layout shows something other than normal mode. Instead, `init` derives `deleteMode` from whether the inflated edit tip is `VISIBLE`. That matches what the screen shows before any host calls `notifyDeleteMode`. One fragment calls `notifyDeleteMode(false)` early, and after that the field is authoritative anyway.

Detaching is the other edge case. A hide posted while the view is attached runs on the main handler. If the fragment tears the view down first, the pending message can outlive it, or it can sit in the view's run queue until the view is attached again. I override `onDetachedFromWindow` to cancel the pending hide. If the remembered mode is off, it applies the `GONE` directly, since focus no longer matters for a detached view. It then calls `super.onDetachedFromWindow()`. This way the edit tip never reappears stale when the view is reattached.

The confirm handler inside the dialog is unchanged. It still reads `callback` when the button is clicked and does nothing when none is set. I am not adding a mode check there. A user who opened the dialog during delete mode and then confirms has made an explicit choice, and the click guard already stops dialogs from opening outside delete mode. The `final` on the parameter of `notifyDeleteMode` is no longer needed because nothing captures it. The parameter now shadows the field, so the assignment uses `this.deleteMode`. I update the class header, because it describes the deferred hide and the click behaviour that change here.

A test should check these cases. First, `notifyDeleteMode(false)` with the edit tip focused, followed at once by `notifyDeleteMode(true)`, leaves the edit tip `VISIBLE` after the main looper drains, and the normal tip `GONE`. Second, after `notifyDeleteMode(false)` with focus, a performed click on the edit tip before the looper drains shows no dialog, and `isDeleteMode()` returns false. Third, without focus, `notifyDeleteMode(true)` then `notifyDeleteMode(false)` toggles the two tips immediately, exactly as before. Fourth, detaching with a pending hide leaves the edit tip `GONE` and posts nothing further.

@@ -2,7 +2,9 @@
  * Shows one of two tips above the record list: a normal tip outside delete mode and an edit tip
  * inside it, swapped by notifyDeleteMode. Clicking the edit tip opens a confirmation dialog.
  * Confirming calls DeleteListener.onDeleteAll, which RecordBaseFragment implements by asking its
- * presenter to delete everything.
+ * presenter to delete everything. The view remembers the last mode it was told about: the edit tip
+ * only opens the dialog while in delete mode, and a deferred hide of the edit tip is dropped as soon
+ * as the mode changes again or the view is detached.
  */
 package cn.telsarel.tv.module.main.record.base;
 
@@ -20,6 +22,18 @@
 
   private View deleteTipsNormal, deleteTipsEdit;
   private DeleteListener callback;
+  private boolean deleteMode;
+
+  // Deferred hide used when delete mode ends while the edit tip holds focus. It rechecks the mode so
+  // that a later notifyDeleteMode(true) arriving before it runs is not undone.
+  private final Runnable hideEditTips = new Runnable() {
+    @Override
+    public void run() {
+      if (!deleteMode) {
+        deleteTipsEdit.setVisibility(View.GONE);
+      }
+    }
+  };
 
   public RecordDeleteView(Context context) {
     super(context);
@@ -44,19 +58,20 @@
     deleteTipsNormal = findViewById(R.id.delete_tips_normal);
     deleteTipsEdit = findViewById(R.id.delete_tips_edit);
     deleteTipsEdit.setOnClickListener(this);
+    // Start from what the layout shows, so the remembered mode matches the screen before the first
+    // notifyDeleteMode call.
+    deleteMode = deleteTipsEdit.getVisibility() == View.VISIBLE;
   }
 
-  public void notifyDeleteMode(final boolean deleteMode) {
+  public void notifyDeleteMode(boolean deleteMode) {
+    this.deleteMode = deleteMode;
+    // A hide still waiting from an earlier exit is dropped; only the newest mode counts.
+    deleteTipsEdit.removeCallbacks(hideEditTips);
     deleteTipsNormal.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
     // When delete mode ends while the edit tip holds focus, hiding it is posted to run later
     // rather than done at once. In every other case the visibility changes immediately.
     if (deleteTipsEdit.hasFocus() && !deleteMode) {
-      deleteTipsEdit.post(new Runnable() {
-        @Override
-        public void run() {
-          deleteTipsEdit.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        }
-      });
+      deleteTipsEdit.post(hideEditTips);
     } else {
       deleteTipsEdit.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
@@ -66,9 +81,25 @@
     this.callback = callback;
   }
 
+  public boolean isDeleteMode() {
+    return deleteMode;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending hide may not run while detached, so settle the edit tip here instead.
+    deleteTipsEdit.removeCallbacks(hideEditTips);
+    if (!deleteMode) {
+      deleteTipsEdit.setVisibility(View.GONE);
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void onClick(View v) {
-    if (v == deleteTipsEdit) {
+    // While a deferred hide is pending the edit tip is still visible and focused; a click then must
+    // not offer to delete everything after delete mode has ended.
+    if (v == deleteTipsEdit && deleteMode) {
       RecordDeleteAllDialog dialog = new RecordDeleteAllDialog(getContext(), new OnClickListener() {
         @Override
         public void onClick(View v) {
